A recurring job's dates are only checked one at a time. Each date must parse, but nothing checks whether the dates make sense together. A request built from attributes can therefore carry a stop date earlier than its start date, or a next run date outside the start/stop window, and it is accepted. The result is a job that can never run. Such requests should be rejected when the DTO is built from attributes, with an error that names the offending field. Callers also need a way to run the same check on a DTO built by other means.

Today every setter guards only its own value. setSequenceNumber rejects negatives, setStatus and setGracePeriod enforce their inclusive ranges, and each date setter (setStartDate, setStopDate, setNextRunDate, setLastSubmitDate) accepts null or the empty string as "clear" and otherwise insists that the text parses as a DateWrapper. Once a date parses it is stored, and nothing in the class ever looks at two dates together.

createRecurringJobDTO is where user-supplied attributes become a DTO. It calls the setters in a fixed order and stops at the first invalid value. A set of attributes whose stop date lies before its start date passes every one of those setters, so the method returns normally with a schedule that is empty. The same holds for a next run date earlier than the start date or later than the stop date. Nothing fails at this point, and the job simply never runs as intended. That is the gap I want to close, at the point where the DTO is built rather than somewhere downstream.

The obvious place that suggests itself is the date setters, but that would be wrong. createRecurringJobDTO calls setStartDate before setStopDate and setNextRunDate. If setStartDate compared against the stop date, it would see the stop date still held by a reused DTO, not the one about to be set. The DAO also builds a fresh RecurringJobDataImpl and fills it field by field, so a setter-level check would make correctness depend on call order. A relation between fields can only be judged once all of them are in place, so the check has to be a whole-object check.

I also keep it out of the copy constructor. That constructor copies whatever a RecurringJobData holds, which probably includes jobs loaded from storage. A job that has finished can plausibly have a next run date past its stop date. Copying such a job must keep working exactly as it does now, so the constructor stays as it is, and I mention the omission in its comment.

So I add a public method, validateScheduleDates(), and call it as the last step of createRecurringJobDTO(RecurringJobDataImpl, AttributeReader). The one-argument factory delegates to that method, so it gets the check too. Making the method public also lets other code, such as the updater, run the same rule on a DTO it assembled itself, without copying the logic.

The rules are three. The stop date must not be before the start date. The next run date must not be before the start date. The next run date must not be after the stop date. Equal dates are allowed everywhere, because a job that starts and stops on the same day, or whose next run falls on its first or last day, is legitimate. A date that is unset takes no part in a comparison, and neither does a wrapper whose Date is null. This matches how equals already treats such a wrapper as an absent date. I use the existing getters getStartDateDate, getStopDateDate and getNextRunDateDate, and a small private helper isBefore that returns false whenever either side is null. The null handling therefore lives in one place instead of in every comparison. The last submit date is deliberately left out. It records history, and a start date that was moved later could reasonably sit after it.

On failure I throw IllegalValueException with the same three-argument form the setters use. The parameter id is the later field of the conflicting pair: StdParm.StopDate.id for the first rule and StdParm.NextRunDate.id for the other two. The value is that field's date string. The message follows the file's "RecurringJobDataImpl:" plus "method(): " prefix and names both dates, so an error shown to the user points at something they can correct. No ParseException is involved, so there is no cause.

The checks run in the order listed. When a request is inconsistent in several ways, the first complaint is about the stop date versus the start date. That is the most basic contradiction: once it is fixed, the next run date can be judged against a meaningful window.

Take attributes with a start date in June and a stop date in May of the same year, and no next run date. Today createRecurringJobDTO returns a DTO holding both dates, and getStopDateDate() is earlier than getStartDateDate(). After the change, all setters still succeed, then validateScheduleDates finds the stop date before the start date. It throws IllegalValueException for StdParm.StopDate.id, carrying the stop date string, and the one-argument factory returns no object.

Now take a start date of 1 March, a stop date of 31 December and a next run date of 1 February. Today this is accepted silently. After the change the first rule passes, the second finds the next run date before the start date, and the exception names StdParm.NextRunDate.id. If the next run date were instead 31 December, all three rules pass because equality is allowed. If only a stop date and a next run date were present, the start date is null and only the third rule applies.

Partial requests must keep working. Delete requests probably carry no dates, so every comparison is skipped. An update request that supplies only a new stop date has a null start date in the DTO, so it passes here. Checking it against the stored start date would be the updater's job, and that still needs to be checked there. When createRecurringJobDTO fills an existing DTO and the date check fails, every field already holds the new values. That is the same partial-overwrite situation the method's comment already describes for a failing setter. I extend that comment rather than adding rollback, which the setters do not offer either.

The comments that would otherwise mislead also change. The class javadoc says where the cross-field check runs and where it deliberately does not. The copy constructor notes that it does not compare dates. setStartDate notes that it does not compare against the other dates; setStopDate, setNextRunDate and setLastSubmitDate refer to its rules, so they inherit the note. Both factory comments now mention that contradictory dates also make the call throw.

A test should pin down several things. Stop before start throws with the StopDate id. A next run date before the start date, and one after the stop date, each throw with the NextRunDate id. Equal start, stop and next run dates pass. Any combination with one of the dates missing passes. The copy constructor still copies a job whose next run date lies past its stop date. createRecurringJobDTO with consistent attributes returns the same DTO it returns today.

@@ -14,6 +14,11 @@
 
 /**
  * DTO that represents a recurring job's data.
+ *
+ * Besides the checks each setter makes on its own value, the dates of a job can be checked
+ * against each other with validateScheduleDates(). The factory methods that read attributes
+ * run that check. The setters and the copy constructor do not, because the dates are set one
+ * at a time and stored data is copied as it is.
  */
 public class RecurringJobDataImpl implements RecurringJobData {
 
@@ -57,7 +62,8 @@
 		this.setJobQueue(_recurringJobData.getJobQueue());
 		// Dates and the time are copied as strings. A string that DateWrapper or TimeWrapper
 		// cannot parse makes this constructor throw IllegalValueException. A null or empty string
-		// leaves the field null.
+		// leaves the field null. The dates are not checked against each other here, so a stored
+		// job whose next run date has passed its stop date can still be copied.
 		this.setLastSubmitDate(_recurringJobData.getLastSubmitDateString());
 		this.setLateFlag(_recurringJobData.getLateFlag()!=null ? _recurringJobData.getLateFlag().ordinal() : null);
 		this.setNextRunDate(_recurringJobData.getNextRunDateString());
@@ -376,7 +382,8 @@
 	public void setStartDate(String _startDate){
 		// Null and the empty string both clear the date. Any other text must parse as a
 		// DateWrapper; otherwise IllegalValueException is thrown with the ParseException as its
-		// cause, and the old date is kept.
+		// cause, and the old date is kept. The date is not compared with the stop date or the
+		// next run date here; validateScheduleDates() does that once all dates are set.
 		if (_startDate != null && !_startDate.equals("")) {
 			try {
 				m_startDate = new DateWrapper(_startDate);
@@ -478,8 +485,8 @@
 
 	public static RecurringJobData createRecurringJobDTO(
 			AttributeReader _attributes) {
-		// A new instance is always filled here. If any attribute is invalid, the exception
-		// propagates and no object is returned.
+		// A new instance is always filled here. If any attribute is invalid, or the dates
+		// contradict each other, the exception propagates and no object is returned.
 		RecurringJobDataImpl recurringJob = new RecurringJobDataImpl();
 		createRecurringJobDTO(recurringJob, _attributes);
 		return recurringJob;
@@ -497,6 +504,8 @@
 		// The setters run in this order and stop at the first invalid value. When this method
 		// fills an existing DTO, earlier fields may already be overwritten by then. The owner goes
 		// through UserNameUtil only when present; a missing owner is stored as null.
+		// After all setters succeed, the dates are checked against each other with
+		// validateScheduleDates(). If that check fails, every field already holds the new values.
 		_recJob.setJobOwner(_attributes.getString(StdParm.JobOwner.id) != null ? UserNameUtil.getEnvOSIdFromDomainId(_attributes.getString(StdParm.JobOwner.id)) : null);
 		_recJob.setJobQueue(_attributes.getString(StdParm.JobQueue.id));
 		_recJob.setJobName(_attributes.getString(StdParm.JobName.id));
@@ -527,6 +536,57 @@
 		_recJob.setNextRunDate(_attributes.getString(StdParm.NextRunDate.id));
 		_recJob
 				.setLastSubmitDate(_attributes.getString(StdParm.LastSubmitDate.id));
+		_recJob.validateScheduleDates();
+	}
+
+	/**
+	   Checks that the dates of this job describe a usable schedule window.
+	   The stop date must not lie before the start date, and the next run date
+	   must lie within the window formed by the start date and the stop date.
+	   Equal dates are allowed. A date that is not set, or whose wrapper holds
+	   no Date, takes no part in the check, so a DTO that carries only some of
+	   the dates is accepted. The last submit date is not checked.
+	   *
+	   * @throws IllegalValueException if the dates contradict each other. The
+	   *         exception names the later field of the conflicting pair.
+	*/
+	public void validateScheduleDates() {
+		Date startDate = getStartDateDate();
+		Date stopDate = getStopDateDate();
+		Date nextRunDate = getNextRunDateDate();
+
+		// The stop date is checked first: a next run date can only be judged against a
+		// window that exists.
+		if (isBefore(stopDate, startDate)) {
+			throw new IllegalValueException(StdParm.StopDate.id, getStopDateString(),
+					"RecurringJobDataImpl:" + "validateScheduleDates(): " + "Stop date " + getStopDateString()
+							+ " is before start date " + getStartDateString() + ".");
+		}
+		if (isBefore(nextRunDate, startDate)) {
+			throw new IllegalValueException(StdParm.NextRunDate.id, getNextRunDateString(),
+					"RecurringJobDataImpl:" + "validateScheduleDates(): " + "Next run date " + getNextRunDateString()
+							+ " is before start date " + getStartDateString() + ".");
+		}
+		if (isBefore(stopDate, nextRunDate)) {
+			throw new IllegalValueException(StdParm.NextRunDate.id, getNextRunDateString(),
+					"RecurringJobDataImpl:" + "validateScheduleDates(): " + "Next run date " + getNextRunDateString()
+							+ " is after stop date " + getStopDateString() + ".");
+		}
+	}
+
+	/**
+	   Tells whether one schedule date lies strictly before another. A missing
+	   date on either side never counts as before, so unset dates are skipped.
+	   *
+	   * @param _date date to test
+	   * @param _reference date to compare against
+	   * @return true only if both dates are set and _date is before _reference
+	*/
+	private static boolean isBefore(Date _date, Date _reference) {
+		if (_date == null || _reference == null) {
+			return false;
+		}
+		return _date.before(_reference);
 	}
 
 
